When a payment is entered with the two klients the wrong way round, the only fix is to open the klient list twice and pick both again. A quick way to swap the two klients on the document screen is wanted.

Today each klient button does one thing. A tap starts the Klients screen for a result. onActivityResult then writes the chosen id into klient_i or klient_p, the name into name_kl_i or name_kl_p, and the caption onto the button. Reversing the direction of a transfer therefore takes two trips through the picker, even though both ids and names are already held in the activity's fields.

I want a long press on either klient button to exchange the two sides in place. The buttons have no long-press behaviour now, and a new button would need a layout change. So I add one View.OnLongClickListener field, written in the same anonymous-class style as list_kl_i and list_kl_p, and register it on both buttons in onCreate next to the click listeners. The listener swaps the ids and names, refreshes both captions and calls videoDolg, just as onActivityResult does after a pick. In view mode (modeInd 1) both buttons are disabled, so a disabled view should not fire the long press and the read-only screen stays read-only. Nothing is stored until saveDoc runs, and saveDoc already reads klient_i and klient_p.

The awkward case is a new document. There the unpicked sides hold defKlCode, which saveDoc rejects unless it is above 1, and the buttons show the placeholder captions stLab41 and stLab42. Swapping the names blindly would put the "to" placeholder on the "from" button. So any side whose id is not above 1 after the swap gets its own placeholder instead of the other side's name. That is the same "above 1" test that saveDoc uses. A test should long-press on a saved document and check both ids and captions. It should also check a half-filled new document.

For example, with klient_i 5 "A" and klient_p 7 "B", a long press gives klient_i 7 "B" and klient_p 5 "A". With a new document where klient_i is 0 and klient_p is 9 "C", the result is klient_i 9 "C" and klient_p 0, with the stLab42 caption on the second button. Before this change, a long press on either button does nothing.

@@ -154,6 +154,27 @@
                 }
             };
 
+    /**
+     * A long press on either klient button swaps the two klients, so a document entered in the
+     * wrong direction does not need both klients picked again. A side left without a klient keeps
+     * its own placeholder caption.
+     */
+    private View.OnLongClickListener
+            list_kl_swap = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    Long tmpCode = klient_i;
+                    String tmpName = name_kl_i;
+                    klient_i = klient_p;
+                    name_kl_i = klient_i > 1 ? name_kl_p : getString(R.string.stLab41);
+                    klient_p = tmpCode;
+                    name_kl_p = klient_p > 1 ? tmpName : getString(R.string.stLab42);
+                    but_kl_i.setText(name_kl_i);
+                    but_kl_p.setText(name_kl_p);
+                    videoDolg();
+                    return true;
+                }
+            };
+
 
     public void onCreate(Bundle bd) {
         super.onCreate(bd);
@@ -169,6 +190,8 @@
         butDocDat = findViewById(R.id.butDD);
         but_kl_i.setOnClickListener(list_kl_i);
         but_kl_p.setOnClickListener(list_kl_p);
+        but_kl_i.setOnLongClickListener(list_kl_swap);
+        but_kl_p.setOnLongClickListener(list_kl_swap);
 
         butDocDat.setOnClickListener(listDocDat);
 
